Each album carries six poster URLs (vertical, horizontal and video, each in small and big), but the class only hands them back one by one. Many albums fill just some of them, so every screen that shows a poster has to work out for itself what to use when the variant it wants is null or blank. That is how blank tiles end up on screen. Callers need a way to ask the album for the best poster of a given shape and size. It should use the other size first, then the other shapes, and report when nothing usable exists. The existing getters must stay as they are.

The entity holds six independent poster strings: ver_small_pic, ver_big_pic, hor_small_pic, hor_big_pic, video_small_pic and video_big_pic. The comment on those fields says plainly that the class does not fall back from one to another. Each getter returns its field untouched, null when the server never sent it and whatever text it sent otherwise, including an empty or all-space string. That is the right behaviour for a plain data holder. It leaves every consumer facing the same question, though: which URL to show when the preferred one is missing.

Elsewhere in the program the horizontal small and big pictures are copied straight across with setHorSmallPic and setHorBigPic. Nothing there substitutes anything when they are absent. Any tile that wants a horizontal image for an album that only shipped vertical art gets null. A poster-selection rule that depends only on the album's own fields belongs with the album. Otherwise it gets rewritten, slightly differently, in every adapter and detail screen.

I keep all twelve existing accessors exactly as they are. Callers that copy raw values, like the conversion code that moves hor_small_pic and hor_big_pic into a video object, must keep getting the raw stored value. They may rely on telling "absent" from "present". The fallback goes into new methods only, and the field comment changes so it no longer claims there is no fallback anywhere. It will now say that the plain getters return what is stored, while the pick methods fall back.

The shape of the request is "give me a picture for this slot". A slot has a shape and a size preference, so the core method is pickPoster, taking a small nested enum PosterShape with VERTICAL, HORIZONTAL and VIDEO, plus a boolean preferBig. I also add thin convenience methods, pickVerticalPic, pickHorizontalPic and pickVideoPic, each taking preferBig. They sit next to the matching small-picture setters, so someone reading the accessors for a shape sees the fallback form beside them. An enum rather than int constants keeps call sites readable and lets the switch be checked by the compiler.

The fallback order is the real design decision. Within a shape, the other size is always the closest substitute, because a small image scaled up or a big one scaled down keeps the right aspect. Across shapes, horizontal and video art are both landscape, so they substitute for each other before vertical does. Vertical layouts prefer horizontal over video, on the guess that horizontal art is the general catalogue image and video art is a frame grab. So vertical tries ver, then hor, then video. Horizontal tries hor, then video, then ver. Video tries video, then hor, then ver. In every pair, big goes first when preferBig is true and small first otherwise.

To keep the three orders from becoming three copies of the same if-ladder, one private static helper, firstUsable, takes the preference and a flat list of URLs given as big-then-small pairs. It walks the pairs in order and swaps within each pair when small is preferred. It returns the first usable value, or null when none is usable. The helper loops only while a full pair remains, so an odd-length list can never index past the end, even though every call here passes exactly six values.

What counts as usable is the second decision. A null is clearly unusable. An empty or whitespace-only string is just as useless to an image loader, and the server may well send one instead of omitting the field. So isUsablePic requires a non-null value with something left after trim. The value returned is the stored string itself, not a trimmed copy. That way a pick and a plain getter return the identical string when they land on the same field, and nothing about the stored data is reinterpreted.

Callers sometimes need to know whether a fallback happened, for example to crop a landscape image into a portrait slot instead of stretching it. For that I add hasOwnPoster(PosterShape). It reports whether either size of the requested shape itself is usable. I also add hasPoster(), which reports whether any of the six is usable, so a list can hide or placehold albums with no art at all. hasPoster simply asks pickPoster for a vertical picture. Since every order covers all six fields, this is equivalent to checking all of them.

A null shape passed to pickPoster or hasOwnPoster is treated as VERTICAL, through an explicit null check before each switch. Otherwise a switch on a null enum would throw, and the album detail screens are vertical by default anyway. I say this in the javadoc so it is a documented choice, not an accident.

Here is an example. Take an album with ver_big_pic null, ver_small_pic "   " and hor_big_pic "h_big.jpg", with everything else null. Today getVer_big_pic returns null and getVer_small_pic returns three spaces, and a vertical tile shows nothing. With the new methods, pickVerticalPic(true) skips the null and the blank vertical pair and returns "h_big.jpg". hasOwnPoster(PosterShape.VERTICAL) returns false, which tells the caller the image is landscape, and hasPoster() returns true.

A second example: hor_small_pic "h_s.jpg" and hor_big_pic "h_b.jpg", with nothing else set. pickHorizontalPic(false) returns "h_s.jpg" and pickHorizontalPic(true) returns "h_b.jpg", the same values getHor_small_pic and getHor_big_pic give today. pickVideoPic(true) finds the video pair empty and moves to the horizontal pair with big first, so it returns "h_b.jpg". With all six fields null or blank, every pick returns null and hasPoster() returns false.

Serialization is unaffected. serialVersionUID is declared explicitly, no instance field is added or changed, and the nested enum is its own class that is never stored in an EntAlbum field. For JSON mapping, the new methods either take a parameter or start with "has" or "pick". A bean-style mapper that builds properties from no-argument "get" or "is" methods therefore probably sees no new property. Albums should round-trip exactly as before.

I use no helper from outside the standard library. The file imports nothing for string checks, and null-plus-trim is enough here. The new members use the four-space indentation of the surrounding accessors. The helpers at the very end use the tab indentation of the trailer accessors they follow.

Tests should pin down several things. The order per shape for both preferBig values. Blank and whitespace-only strings are skipped exactly like null. The returned value is the untrimmed stored string. All-missing input gives null and hasPoster() false. hasOwnPoster is true only when the requested shape itself has a usable variant. A null shape behaves as VERTICAL. And each plain getter still returns the stored value unchanged, blank strings included.

@@ -15,7 +15,9 @@
     private int tvSets;
     /**
      * Poster URLs come in six variants: vertical, horizontal and video, each in small and big. The
-     * class does not fall back from one to another.
+     * plain getters return each variant exactly as stored, with no fallback; pickPoster and the
+     * pick*Pic methods fall back to the other size and then to the other shapes when the wanted
+     * variant is null or blank.
      */
     private String ver_small_pic;
     private String ver_big_pic;
@@ -182,6 +184,14 @@
         this.ver_small_pic = ver_small_pic;
     }
 
+    /**
+     * Best picture for a vertical slot: the vertical pair first, then horizontal, then video.
+     * Returns null when none of the six variants is usable.
+     */
+    public String pickVerticalPic(boolean preferBig) {
+        return pickPoster(PosterShape.VERTICAL, preferBig);
+    }
+
     public String getTv_cont_cats() {
         return tv_cont_cats;
     }
@@ -275,6 +285,14 @@
         this.hor_small_pic = hor_small_pic;
     }
 
+    /**
+     * Best picture for a horizontal slot: the horizontal pair first, then video, then vertical.
+     * Returns null when none of the six variants is usable.
+     */
+    public String pickHorizontalPic(boolean preferBig) {
+        return pickPoster(PosterShape.HORIZONTAL, preferBig);
+    }
+
     public String getMain_actor() {
         return main_actor;
     }
@@ -398,6 +416,14 @@
         this.video_small_pic = video_small_pic;
     }
 
+    /**
+     * Best picture for a video slot: the video pair first, then horizontal, then vertical.
+     * Returns null when none of the six variants is usable.
+     */
+    public String pickVideoPic(boolean preferBig) {
+        return pickPoster(PosterShape.VIDEO, preferBig);
+    }
+
     public String getDirector() {
         return director;
     }
@@ -428,6 +454,16 @@
 
     public void setVer_big_pic(String ver_big_pic) {
         this.ver_big_pic = ver_big_pic;
+    }
+
+    /**
+     * Shape of the slot a poster is wanted for; it decides which variant pair pickPoster tries
+     * first and the order of the fallbacks after it.
+     */
+    public enum PosterShape {
+        VERTICAL,
+        HORIZONTAL,
+        VIDEO
     }
 
     /**
@@ -458,6 +494,64 @@
 
         private List<String> ms;
 
+    }
+
+    /**
+     * Returns the first usable poster URL for the given shape. Within each shape the big variant
+     * is tried before the small one when preferBig is true, and the small one first otherwise.
+     * Shapes are tried in this order: VERTICAL uses vertical, horizontal, video; HORIZONTAL uses
+     * horizontal, video, vertical; VIDEO uses video, horizontal, vertical. A null or blank URL is
+     * skipped, and the stored string is returned untrimmed. A null shape is treated as VERTICAL.
+     * Returns null when none of the six variants is usable.
+     */
+    public String pickPoster(PosterShape shape, boolean preferBig) {
+        if (shape == null) {
+            shape = PosterShape.VERTICAL;
+        }
+        switch (shape) {
+            case HORIZONTAL:
+                return firstUsable(preferBig,
+                        hor_big_pic, hor_small_pic,
+                        video_big_pic, video_small_pic,
+                        ver_big_pic, ver_small_pic);
+            case VIDEO:
+                return firstUsable(preferBig,
+                        video_big_pic, video_small_pic,
+                        hor_big_pic, hor_small_pic,
+                        ver_big_pic, ver_small_pic);
+            case VERTICAL:
+            default:
+                return firstUsable(preferBig,
+                        ver_big_pic, ver_small_pic,
+                        hor_big_pic, hor_small_pic,
+                        video_big_pic, video_small_pic);
+        }
+    }
+
+    /**
+     * Whether the given shape itself has a usable picture in either size, so that pickPoster for
+     * it does not need to fall back to another shape. A null shape is treated as VERTICAL.
+     */
+    public boolean hasOwnPoster(PosterShape shape) {
+        if (shape == null) {
+            shape = PosterShape.VERTICAL;
+        }
+        switch (shape) {
+            case HORIZONTAL:
+                return isUsablePic(hor_big_pic) || isUsablePic(hor_small_pic);
+            case VIDEO:
+                return isUsablePic(video_big_pic) || isUsablePic(video_small_pic);
+            case VERTICAL:
+            default:
+                return isUsablePic(ver_big_pic) || isUsablePic(ver_small_pic);
+        }
+    }
+
+    /**
+     * Whether any of the six poster variants is usable.
+     */
+    public boolean hasPoster() {
+        return pickPoster(PosterShape.VERTICAL, false) != null;
     }
 
     /**
@@ -502,4 +596,29 @@
 		return isTrailer;
 	}
 
+	/**
+	 * Walks the URLs as big-then-small pairs and returns the first usable one, taking the small
+	 * one of each pair first when preferBig is false. Returns null when none is usable.
+	 */
+	private static String firstUsable(boolean preferBig, String... bigSmallPairs) {
+		for (int i = 0; i + 1 < bigSmallPairs.length; i += 2) {
+			String first = preferBig ? bigSmallPairs[i] : bigSmallPairs[i + 1];
+			String second = preferBig ? bigSmallPairs[i + 1] : bigSmallPairs[i];
+			if (isUsablePic(first)) {
+				return first;
+			}
+			if (isUsablePic(second)) {
+				return second;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A poster URL is usable when it is not null and not empty or only whitespace.
+	 */
+	private static boolean isUsablePic(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 }
